The trade tab strip shows how many holdings and open entrusts there are, but the entrust history tab never shows a count, although updateTradeTitle is handed one. Show it in that tab's title so users know whether there is history to open. Zero should give the plain title, and -1 should still leave it unchanged.

updateTradeTitle takes four counts but acts on two. holdCount goes into the title of tab 0 and entrustCount into the title of tab 1, each unless it is -1. historyCount is accepted and then dropped, and the comment in the method says as much. A caller that knows the number of history entries therefore has no effect on the strip, which is the gap I want to close.

The hold and entrust titles come from string resources that take the count as an argument. The history title, tra_entrust_his, probably has no placeholder, so passing it a number would most likely do nothing. A new resource would mean touching every translation, so I append the number in parentheses to the existing text in a small private helper. I leave flowCount alone: the screen has both a capital flow and a stock flow page, and the name does not say which one it counts.

With updateTradeTitle(-1, -1, 12, -1), the present lines update nothing. Under the new ones, tab 2 reads the tra_entrust_his text followed by "(12)". With updateTradeTitle(3, 2, 0, -1), tabs 0 and 1 get "3" and "2" as they do now, and tab 2 is set to the bare tra_entrust_his text. I prefer that to "(0)" because some callers may pass 0 merely because the value used to be ignored, and it also clears an older count once the history is empty. Whether any caller passes 0 while really meaning "unknown" still has to be checked, since that would wipe a valid count.

The -1 convention now covers the history title too, so the comment in the method and the summary at the top of the file both need to say so. A test should pin down three history values: 12 adds the suffix on tab 2, 0 restores the plain title, and -1 makes no call for that tab. It should also confirm that the hold and entrust titles come out as before.

@@ -3,8 +3,8 @@
  * flow. All of them are stacked in one trade_page container under a tab strip that has no
  * ViewPager. initFragments fills the inherited fragments list and titles and attaches every page.
  * A tab click goes through selectTab, which shows the chosen page and refreshes it; the
- * capital-flow page first requires trading to be unlocked. updateTradeTitle writes the latest hold
- * and entrust counts into the first two titles.
+ * capital-flow page first requires trading to be unlocked. updateTradeTitle writes the latest hold,
+ * entrust and history counts into the first three titles.
  */
 package com.valbetor.trade.fragment;
 
@@ -132,12 +132,27 @@
     @Override
     public void updateTradeTitle(int holdCount, int entrustCount, int historyCount, int flowCount){
         // A value of -1 leaves a title unchanged. For example, holdCount 3 formats tra_hold_info2
-        // with "3" into tab 0. Only the first two counts are used.
+        // with "3" into tab 0. flowCount is not used.
         if(holdCount != -1)
             tabs.updateTitle(getString(R.string.tra_hold_info2, String.valueOf(holdCount)), 0);
 
         if(entrustCount != -1)
             tabs.updateTitle(getString(R.string.tra_entrust2, String.valueOf(entrustCount)), 1);
+
+        if(historyCount != -1)
+            tabs.updateTitle(getHistoryTitle(historyCount), 2);
+    }
+
+    /**
+     * The history title has no count of its own, so the count is appended to it, for example "(12)".
+     * Without any history entries the plain title is returned.
+     */
+    private String getHistoryTitle(int historyCount){
+        String title = getString(R.string.tra_entrust_his);
+        if(historyCount <= 0)
+            return title;
+
+        return title + "(" + historyCount + ")";
     }
 
 
